This task can only rewrite info.xml dependency versions in place. A build or CI run cannot use it to check that a workspace is consistent without also changing files. Please add a check-only mode. In that mode no info.xml is written, and every out-of-date dependency version is listed together with the component that records it. The build should fail when anything is out of date. There should also be a way to downgrade that failure to a warning. With the mode off, behaviour, log messages and written files stay exactly as they are today.

Today `execute` walks the named components level by level. For each one, `makeDependentVersionNumbersCurrent` reads the info.xml and compares each non-third-party dependency's recorded `version` attribute with the version of its single existing versioned component. On a mismatch it rewrites the attribute in memory, logs an "Incrementing dependent version" message, and puts the document into `componentNameToModifiedXmlMap`. Once every level is done, each document in that map is serialized back to disk. Nothing in the task separates detecting drift from fixing it, so the only way to learn whether versions are stale is to let the task rewrite them.

That is the gap. A verification step wants a yes/no answer plus a readable list of what is wrong, and it must leave the working tree untouched. The detection logic the task needs already exists in `makeDependentVersionNumbersCurrent`. What is missing is a way to collect its findings and to skip the write loop.

I will add two Ant attributes, `checkOnly` and `failOnOutdated`. Users have to name them in build files, so they need stable, descriptive names. `checkOnly` defaults to false, which keeps every existing caller on today's path. The test code sets only workspace home, components and recursive, so none of it is affected. `failOnOutdated` defaults to true, because a check that silently passes is rarely what someone asks for. It has no effect unless `checkOnly` is set. The field comment that lists the attributes Ant fills in has to mention `checkOnly` as well, otherwise it becomes false.

For collecting findings I considered reusing `componentNameToModifiedXmlMap`. It already holds exactly the components that have drift. But it only keeps the documents, not which dependency changed or from what to what. Reconstructing that from the DOM afterwards would mean a second comparison pass. Instead, `execute` creates a `List<String>` of descriptions and passes it into `makeDependentVersionNumbersCurrent`, which appends one line per mismatch at the same point where it sets `infoXmlModified`. A list keeps the order in which mismatches are found, so within one info.xml they follow document order. The order of components within a level still depends on the `HashSet` iteration, as it does today. `ArrayList` needs a new import; the file already imports `List`.

The description text is new: "Component 'X': dependent version of 'Y' is 'old' but current version is 'new'." I deliberately avoid the word "Incrementing" here, because in check mode nothing is incremented. The existing message text is kept unchanged and logged only when `m_checkOnly` is false. Its comment "Logged at info level, once per changed dependency" stays true for that path. In check mode the per-dependency info lines are suppressed, because the final report lists them all and duplicating them would just add noise.

The in-memory `setAttribute` call stays in both modes. In check mode the document is still put into the map but never written, and each component's info.xml is read fresh in every call, so the modified DOM can't leak anywhere. I update the comment on that line so it states that the document is never written in check-only mode. Keeping the map populated also gives me a component count for the report at no cost.

In `execute`, the new branch sits just before the existing "update modified files" loop. When `m_checkOnly` is set it returns before that loop, so no `serializeInfoXmlDocToFile` call can happen. If the list is empty it logs "All dependency versions are current." at info level and returns. Otherwise it builds a report. The header is "Found N out-of-date dependency version(s) in M component(s):", where N is the list size and M is the map size, and each description follows on its own line, indented by two spaces. Lines are joined with the `line.separator` system property. I use that rather than a newer API because the file sticks to pre-diamond generics and I don't want to raise the language level. The report is then either thrown as a `BuildException`, which fails the Ant build with the full list as the message, or logged at `MSG_WARN` when `failOnOutdated` is false.

Take a workspace where "orders" records core at version "1.0" while core's only versioned component is "1.1". Under the present lines, running with components "orders" logs "Component 'orders': Incrementing dependent version of 'core' from '1.0' to '1.1'." and rewrites orders' info.xml. With the new lines and `checkOnly` left false, exactly the same thing happens. With `checkOnly` true, nothing is written. The task throws a `BuildException` whose message is "Found 1 out-of-date dependency version(s) in 1 component(s):" followed by a line reading "  Component 'orders': dependent version of 'core' is '1.0' but current version is '1.1'." With `failOnOutdated` false, the same text is logged as a warning and the build continues.

A second example is a dependency element with no `version` attribute. `getAttribute` returns an empty string, which differs from any real version. Today that attribute gets overwritten. In check mode it is reported as "is '' but current version is '1.1'". That matches the existing semantics, where a missing version counts as different.

Recursion combines naturally with the new mode. With `recursive` true and `checkOnly` true, the level loop still queues every non-third-party dependency that has a single versioned component, whether or not its version changed. So drift anywhere below the named components ends up in one report, and the failure happens only after the whole tree has been examined. A failure from reading or resolving a component still surfaces before the report, just as it surfaces before any write today.

Things deliberately not covered stay as they are. Third-party dependencies, and dependencies whose component has no single existing versioned component, are neither updated today nor reported in check mode. Reporting them would be a different feature with its own wording. The recursion comment about which info.xml files are "changed" stays accurate for the normal mode, which is the only mode that changes files.

The method's javadoc gains a `@param` for the new list. The private signature changes, but `execute` is its only caller within the class, so that is contained.

Tests should pin down several things. In check mode on an out-of-date workspace, every info.xml must be byte-for-byte unchanged afterwards, and the `BuildException` message must contain the header count and one line per mismatch. The same workspace with `failOnOutdated` false must complete without an exception and still write nothing. A consistent workspace in check mode must complete quietly. With `recursive` true, drift in a nested dependency such as core under orders must appear in the same report. Finally, the existing tests that leave `checkOnly` unset must keep seeing files rewritten exactly as before.

@@ -6,6 +6,7 @@
 import com.eldatra.bootstrap.components.Workspace;
 import com.eldatra.developmentenvironment.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,7 +29,8 @@
 {
 
 	/**
-	 * Ant fills these fields from the workspaceHome, components and recursive attributes.
+	 * Ant fills these fields from the workspaceHome, components, recursive, checkOnly and
+	 * failOnOutdated attributes.
 	 */
 	private String m_workspaceHome;
 	private List<String> m_componentNames;
@@ -37,6 +39,17 @@
 	 * changed.
 	 */
 	private boolean m_recursive;
+	/**
+	 * Defaults to false, so without the attribute out-of-date dependency versions are written back
+	 * to info.xml. When true, no info.xml file is written; every out-of-date dependency version is
+	 * reported instead.
+	 */
+	private boolean m_checkOnly;
+	/**
+	 * Defaults to true, so a check-only run that finds out-of-date dependency versions fails the
+	 * build. Has no effect unless check-only mode is on.
+	 */
+	private boolean m_failOnOutdated = true;
 
 
 	/**
@@ -77,6 +90,32 @@
 	public void setRecursive(boolean recursive)
 	{
 		m_recursive = recursive;
+		return;
+	}
+
+
+	/**
+	 * Sets the check-only flag.
+	 * 
+	 * @param checkOnly  true if we should only report out-of-date dependency versions without writing any info.xml file, or false if we should update the info.xml files
+	 * 
+	 */
+	public void setCheckOnly(boolean checkOnly)
+	{
+		m_checkOnly = checkOnly;
+		return;
+	}
+
+
+	/**
+	 * Sets whether a check-only run fails the build when out-of-date dependency versions are found.
+	 * 
+	 * @param failOnOutdated  true if the build should fail, or false if the report should only be logged as a warning
+	 * 
+	 */
+	public void setFailOnOutdated(boolean failOnOutdated)
+	{
+		m_failOnOutdated = failOnOutdated;
 		return;
 	}
 
@@ -104,6 +143,9 @@
 
 		// create a map of updated info.xml docs indexed by component name
 		Map<String, Document> componentNameToModifiedXmlMap = new HashMap<String, Document>();
+
+		// collect a description of every out-of-date dependency version, in the order found
+		List<String> outdatedDependencies = new ArrayList<String>();
 
 		// while there are more new/modified child components to process ...
 		while (!componentNames.isEmpty())
@@ -118,7 +160,7 @@
 				// A component is marked before it is processed, so the removeAll below also drops
 				// a component that lists itself as a dependency.
 				alreadyProcessed.add(componentName);
-				makeDependentVersionNumbersCurrent(componentName, componentNameToModifiedXmlMap, newDependentComponents);
+				makeDependentVersionNumbersCurrent(componentName, componentNameToModifiedXmlMap, newDependentComponents, outdatedDependencies);
 			}
 
 			// Non-recursive runs discard the discovered dependents, so the loop ends after the
@@ -133,6 +175,26 @@
 			// update next iteration list of components to process
 			componentNames = newDependentComponents;
 
+		}
+
+		// in check-only mode, report out-of-date versions instead of writing any file
+		if (m_checkOnly)
+		{
+			if (outdatedDependencies.isEmpty())
+			{
+				log("All dependency versions are current.", Project.MSG_INFO);
+				return;
+			}
+			String lineSeparator = System.getProperty("line.separator");
+			StringBuilder report = new StringBuilder();
+			report.append("Found ").append(outdatedDependencies.size()).append(" out-of-date dependency version(s) in ").append(componentNameToModifiedXmlMap.size()).append(" component(s):");
+			for (String description : outdatedDependencies)
+				report.append(lineSeparator).append("  ").append(description);
+			// fail the build, or only warn when failing has been switched off
+			if (m_failOnOutdated)
+				throw new BuildException(report.toString());
+			log(report.toString(), Project.MSG_WARN);
+			return;
 		}
 
 		// update modified files
@@ -156,9 +218,10 @@
 	 * @param componentName               a component name
 	 * @param componentNameToModifiedXmlMap  map into which this method places updated info.xml file contents for the specified component
 	 * @param newDependentComponents  set of new dependent components for further processing, which this method adds to
-	 * 
-	 */
-	private void makeDependentVersionNumbersCurrent(String componentName, Map<String, Document> componentNameToModifiedXmlMap, Set<String> newDependentComponents)
+	 * @param outdatedDependencies    list of out-of-date dependency descriptions, which this method adds to
+	 * 
+	 */
+	private void makeDependentVersionNumbersCurrent(String componentName, Map<String, Document> componentNameToModifiedXmlMap, Set<String> newDependentComponents, List<String> outdatedDependencies)
 	{
 
 		// The workspace is looked up again on every call.
@@ -226,13 +289,20 @@
 							// set the modified flag
 							infoXmlModified = true;
 
-							// update the dependent version in the info.xml document in memory
+							// update the dependent version in the info.xml document in memory; in
+							// check-only mode the document is never written
 							dependencyElement.setAttribute("version", currentDependentVersionString);
 
-							// log a message describing the change
-							String msg = "Component '" + componentName + "': Incrementing dependent version of '" + dependentComponentName + "' from '" + oldDependentVersionString + "' to '" + currentDependentVersionString + "'.";
-							// Logged at info level, once per changed dependency.
-							log(msg, Project.MSG_INFO);
+							// record the out-of-date dependency for the check-only report
+							outdatedDependencies.add("Component '" + componentName + "': dependent version of '" + dependentComponentName + "' is '" + oldDependentVersionString + "' but current version is '" + currentDependentVersionString + "'.");
+
+							// log a message describing the change, unless nothing will be written
+							if (!m_checkOnly)
+							{
+								String msg = "Component '" + componentName + "': Incrementing dependent version of '" + dependentComponentName + "' from '" + oldDependentVersionString + "' to '" + currentDependentVersionString + "'.";
+								// Logged at info level, once per changed dependency.
+								log(msg, Project.MSG_INFO);
+							}
 
 						}
 
